The drawer test packs too much into one method. It goes through Settings, every mapped drawer item, the share chooser and the version dialog, and the first failure hides everything after it. It relies on each click starting exactly one screen but never checks that, so an extra start is blamed on the next item, or on nothing after the share step. The Settings test likewise ties the offline banner to the toolbar and drawer checks.

Each behaviour should pass or fail on its own. A drawer run should report every wrong item against the item that caused it, extra starts included. All present checks must stay.

The drawer test is a single walk. It performs the Settings menu action, loops over the mapped ids, fires tell-a-friend and ends with the long press on the version item. Every step but the long press reads one intent through StartFlow.nextStartedIntent and compares it on the spot. That is compact, but all the steps share one queue and one method, so any step can spoil the ones behind it.

The weakness is already written down in the test's own comment: every click must start exactly one activity for the following checks to line up. Nothing asserts that. The loop takes one intent per click and moves on, so an extra one stays in the queue and is read as the result of a later click.

Take NAV_FEEDBACK starting FeedbackActivity twice. At present the feedback check reads the first intent and passes. The next pass clicks NAV_NOTIFICATIONS, reads the leftover FeedbackActivity and fails with NotificationsActivity expected. The message points at notifications, which is innocent, and NAV_NEWS_AND_INFO is never tried.

With the new lines the same click yields a list holding FeedbackActivity twice. That differs from the one-element list expected for the item, so a line is recorded under the feedback id. The queue is empty again before the next click, so notifications and news are judged on their own starts, and the final assertion shows a single entry for the item that is really wrong.

The opposite case is a click that starts nothing. If nextStartedIntent returns null then, which is probable but still has to be checked in StartFlow, the present line calls getComponent on null and the test dies with a NullPointerException that names no drawer item. In the new loop the item is recorded as having opened an empty list, and the walk carries on. Should StartFlow raise its own failure on an empty queue instead, the loop would stop there as it does now, which is no worse.

I want one collecting step after each click rather than another assertion squeezed into the loop. Asserting straight away that nothing is left over would blame the right item, but it would still stop at the first fault. For a table of drawer items the useful answer is the whole set of broken entries, so I gather mismatches as text and compare them with an empty list at the end. JUnit then prints them all in one message.

The first read keeps going through StartFlow.nextStartedIntent, because that helper may let pending work run before it looks. After it I idle for 100 ms, the same amount setConnected already uses after its callbacks, and then drain the application shadow with getNextStartedActivity until it returns null. The idle matters because a second start posted to the main looper would otherwise surface under the next item. A start delayed by more than that could still slip through to the next item, and I accept that limit. I also add the first intent only when it is not null and drain in either case, so a late single start is credited to its own click.

Turning an intent into a readable target needs a little care. The mapped screens are explicit intents, so the component's class name is the right thing to compare, exactly as today. A chooser has no component, and if a mapped item wrongly opened one, asking for its class name would throw in the middle of the walk. Falling back to the action gives the report something sensible to print.

The other steps then deserve their own methods. Settings through the menu stays a separate case because it exercises the menu's item handling and not the listener, and it now demands that SettingsActivity is the only screen started. Tell-a-friend keeps its checks on ACTION_CHOOSER and the shared text, with a size check in front. Today a second intent after the chooser goes unnoticed, since only the version dialog follows it and that step reads no intent at all.

The version long press gets a similar guard. It still checks that the latest alert dialog contains production_to_qa, and it also asserts that no activity is waiting. There I peek at the application shadow directly instead of using the collecting step, because the expected result is an empty queue and I don't want to depend on how StartFlow behaves when there is nothing to return.

On the Settings side the same reasoning applies on a smaller scale. The present method checks the toolbar colour, title, drawer items and the opened drawer before it ever looks at the banner, so a wrong brand colour hides whether the banner follows the connection. I split it where offlineBanner is looked up. Both halves need a live SettingsActivity, so the menu action and flow.next move into one shared method, and the comment on the flow field now points there. The assertions themselves, from BRAND_COLOR to the GONE, VISIBLE, GONE sequence, are carried over as they stand.

The alternative I considered is one parameterized case per drawer item. It would isolate items perfectly, but it needs a different runner or a separate class, and it would start the app again for every row. Keeping the table in one walk costs one launch and still gives a complete report. The split does raise the class from two app starts to six, which I think is a fair price for failures that can be read without rerunning.

Splitting also removes some hidden ordering. The share text and the version dialog currently run after many earlier clicks, and from now on they run straight after the home screen appears. I expect the gym's data to be loaded by then, because the flow has already reached HomeActivity, but that is the one thing to confirm on the first run. If the share text turned out to need an earlier click, that would be a real dependency worth knowing about.

What the cases should pin down is therefore simple: one click, one screen, named by the item that was clicked. The opening comment has to change with them, since it speaks of a first and a second test and of reading intents in order. A good way to check the new report is to swap two classes in the table temporarily and see that both ids appear in one failure, where the present loop would show only the earlier one.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the shared screen base, each started from the home screen of gym 2001
- * after a fresh reset and a StubServer start. The first test walks the drawer: Settings through
- * the menu, each mapped NavigationId through the home screen's click listener, then share and the
- * long-press version dialog. It reads each started intent from StartFlow in order. The second test
- * opens Settings and checks the toolbar colour, title, drawer items and an offline banner.
+ * after a fresh reset and a StubServer start. The drawer tests cover each mapped NavigationId
+ * through the home screen's click listener, Settings through the menu, share, and the long-press
+ * version dialog. After each click all started intents are collected, so a missing or extra screen
+ * is reported against the item that caused it. The Settings tests check the toolbar colour, title
+ * and drawer items, and separately the offline banner.
  * setConnected toggles that banner by swapping the shadow connectivity state and firing the
  * registered network callbacks. tearDown resets again so nothing leaks into other test classes.
  */
 package com.syterel.com.android.migym.features.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,8 +80,7 @@
     private static final int BRAND_COLOR = 0xFF1E88E5;
 
     /**
-     * Kept from setUp so a test can follow later screens the flow starts, as the Settings test
-     * does.
+     * Kept from setUp so a test can follow later screens the flow starts, as openSettings does.
      */
     private StartFlow flow;
     private HomeActivity home;
@@ -117,39 +121,56 @@
         screens.put(NavigationId.NAV_NOTIFICATIONS, NotificationsActivity.class);
         screens.put(NavigationId.NAV_NEWS_AND_INFO, NewsActivity.class);
 
+        // Mismatches are gathered rather than asserted one by one, so a single run names every
+        // wrong item.
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
+            home.onNavMenuItemClickListener(screen.getKey());
+            List<String> expected = Collections.singletonList(screen.getValue().getName());
+            List<String> opened = targetsOf(startedIntents());
+            if (!expected.equals(opened)) {
+                wrong.add("item " + screen.getKey() + " opened " + opened + ", expected " + expected);
+            }
+        }
+        assertEquals(Collections.emptyList(), wrong);
+    }
+
+    @Test
+    public void settingsMenuItemOpensOnlySettings() {
         NavigationView drawer = home.findViewById(R.id.navigation_view);
         // Settings is opened through the menu item rather than the listener, so the menu's own
         // item handling is covered too.
         drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        // Each check reads the next started intent. Every click must start exactly one activity
-        // for the following checks to line up with their screens.
-        assertEquals(SettingsActivity.class.getName(), StartFlow.nextStartedIntent().getComponent().getClassName());
-        for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
-            home.onNavMenuItemClickListener(screen.getKey());
-            assertEquals(screen.getValue().getName(), StartFlow.nextStartedIntent().getComponent().getClassName());
-        }
-
+        assertEquals(Collections.singletonList(SettingsActivity.class.getName()), targetsOf(startedIntents()));
+    }
+
+    @Test
+    public void tellAFriendSharesTheGymText() {
         // Tell-a-friend starts a chooser, and the share intent itself is read back from its
         // EXTRA_INTENT.
         home.onNavMenuItemClickListener(NavigationId.NAV_TELL_A_FRIEND);
-        Intent chooser = StartFlow.nextStartedIntent();
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        Intent chooser = started.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Greenwood Fitness Downtown: classes every day.", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void versionLongPressShowsDialogOnly() {
         // A long press on the version item shows a dialog whose message includes the
         // production-to-QA text.
         home.onNavMenuItemLongClickListener(NavigationId.NAV_APP_VERSION_DETAILS);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains(home.getString(R.string.production_to_qa)));
-    }
-
-    @Test
-    public void settingsOpensWithToolbarDrawerColoursAndOfflineBanner() {
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        // flow.next returns the SettingsActivity that the menu action started, so its views can be
-        // read.
-        SettingsActivity settings = flow.next(SettingsActivity.class);
+        // The dialog belongs to the home screen, so no other screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpensWithToolbarColoursAndDrawer() {
+        SettingsActivity settings = openSettings();
 
         View toolbar = settings.findViewById(R.id.toolbar);
         assertEquals(BRAND_COLOR, ((ColorDrawable) toolbar.getBackground()).getColor());
@@ -162,6 +183,11 @@
         // Passing false skips the animation, so the drawer is open as soon as the call returns.
         drawerLayout.openDrawer(GravityCompat.START, false);
         assertTrue(drawerLayout.isDrawerOpen(drawer));
+    }
+
+    @Test
+    public void settingsOfflineBannerFollowsTheConnection() {
+        SettingsActivity settings = openSettings();
 
         View offlineBanner = settings.findViewById(R.id.settings_network_offline_banner);
         // The app starts online, so the banner begins hidden.
@@ -170,6 +196,47 @@
         assertEquals(View.VISIBLE, offlineBanner.getVisibility());
         setConnected(true);
         assertEquals(View.GONE, offlineBanner.getVisibility());
+    }
+
+    /**
+     * Opens Settings from the home drawer's menu. flow.next returns the SettingsActivity that the
+     * menu action started, so its views can be read.
+     */
+    private SettingsActivity openSettings() {
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        return flow.next(SettingsActivity.class);
+    }
+
+    /**
+     * Takes every intent started since the last read, oldest first, and leaves the queue empty for
+     * the next click.
+     */
+    private static List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
+        Intent first = StartFlow.nextStartedIntent();
+        if (first != null) {
+            started.add(first);
+        }
+        // Lets a start that the click only queued happen now, not during the next click.
+        StartFlow.idleFor(100);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The class name each intent opens, or its action when it names no component, as a chooser does.
+     */
+    private static List<String> targetsOf(List<Intent> intents) {
+        List<String> targets = new ArrayList<>();
+        for (Intent intent : intents) {
+            targets.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return targets;
     }
 
     /**
